Choosing another organisation on the score screen leaves the previous organisation's results behind. If the new request fails or comes back without data, the old circle, chart, subtitle and rights stay under the new name, and a late reply for the organisation just left can overwrite the new one. Only the selected organisation's results should ever be shown or used; where it has none, that part of the screen should stay blank. The selected chart point must also come from its own scores, including when only the oldest point has one. Otherwise people read the wrong figures.

The score screen holds its loaded results in fields: trendData, recentTrends, authLevel and rightLevel. The organisation picker overwrites orgId and starts a reload, but nothing at that point touches those fields or the views that display them. Between the choice and the reply, orgId therefore names one organisation while those fields and views still describe another.

That gap would be short if every reply replaced everything, but it does not. The exception path dismisses the loading dialog and shows the error, and that is all. The data path assigns trendData and then does its work only when the value is non-null. After an error or a null reply, the old figures simply stay, now under the new organisation's name.

Take an organisation A that loads with auth level 1, after which the user picks B and the service returns null. Today trendData becomes null, yet authLevel is still 1, so hasManageRight() answers true for B on the strength of A's data. If the request for B fails instead, trendData also remains A's object, and the add-score button, which adds industryId whenever that object is set, sends A's industry. With the state cleared at the switch, authLevel is 0 and trendData is null in both cases.

The second cause is that a reply does not know whom it was requested for. The callback takes whatever arrives and applies it. If A's request is still open when B is chosen and A's reply arrives last, A's figures land on B's screen and stay there. I capture the id when the request is made and compare it with orgId when the reply comes back. With A as 11 and B as 22, a reply for 11 is dropped while orgId is 22.

Comparing ids is enough here, and I do not need a running request counter. If the user goes from A to B and back to A, two requests for A may be open, and either reply describes A, so applying both is harmless. A counter would throw away a perfectly valid first answer in that case.

I keep dismissLoadingDialog() ahead of the check in both callbacks. The existing comment promises that each request ends with a dismissal, and skipping it for an outdated reply could leave a dialog standing if the base class pairs the calls. The cost is that an outdated reply can still take the dialog away early, exactly as it can now. An outdated error message is suppressed, because it concerns an organisation the user has already left.

Clearing belongs at the moment of choice, not in the error and null branches. Doing it in those branches would still leave A's values in place while B is loading, and the buttons can probably be used in that time. Doing it inside loadTrendData for every call would also blank the screen when the user picks the organisation that is already selected, where the old figures are at least the right ones. So I clear only when the chosen id differs from the current one.

For the views, hiding is safer than feeding them empty input. The chart today receives a list only when that list has entries, and how it copes with an empty one would have to be checked. Making the chart and the circle fragment's root view invisible keeps their space in the layout and needs nothing beyond standard view calls. Each returns when there is something of the new organisation to show in it.

The description text in the circle needs its own reset. It is written only when scoreStr is non-empty, so if B has a total but no description, A's sentence would reappear next to B's number once the circle is shown again. I blank that text along with the rest. The subtitle and the custom title view go the same way, since they reflect the rights of the organisation being left.

The circle animation is a subtler point. It runs for one second and its listener holds the fragment, so it probably reads the fragment's trendItem on each update. If I set that item to null while the animation runs, the next update could fail. I therefore keep the animator in a field and cancel it before the item is removed. Starting a new fill also cancels the previous one, so the field never loses track of a running animation.

The chart selection has the same flaw in a smaller form. The loop walks back from the newest point but stops before index 0, and when it finds nothing it leaves the touch position alone. After a switch, the view would then probably keep the position chosen for the previous organisation. With totals of 80, -1, -1, the present loop checks positions 2 and 1 and selects nothing; with the bound at zero it selects position 0.

When every total is -1 there is still nothing to select. I show the chart again only when a point has been selected, so after a switch such a chart stays hidden and cannot present an old position against a new list. On the first load the chart has not been hidden by this code, so a list without scores behaves there as it does today. The one difference on a first load is that a lone score at the oldest point now gets selected.

An organisation id of 0 is worth a thought as well. loadTrendData makes no request for it, so today choosing such an entry would leave the old figures up for good. Because clearing happens before the load and does not depend on it, the screen goes blank instead. The null-guarded lookups in the clearing code also cover a fragment whose view does not exist.

Tests should pin down the switch itself: after moving from a loaded A to B, an error and a null reply both leave hasManageRight() false, trendData null and both areas hidden. A reply for A delivered after the switch must change nothing except dismissing the dialog, and choosing the same organisation again must not blank the screen. For the chart, I would cover 80, -1, -1 giving position 0, and seven points with the last two missing still giving position 4.

@@ -74,7 +74,8 @@
     private Fragment circleFragment;
     private ScoreService scoreService;
     /**
-     * Null until the first successful load, and it stays null if the service returns null data;
+     * Null until the first successful load for the selected organisation, also after a switch to
+     * another one, and it stays null if the service returns null data;
      * the add-score button adds industryId only when this is set.
      */
     OrgTrendDataObject trendData;
@@ -87,10 +88,17 @@
      */
     private int rightLevel;
     /**
-     * Stays 0 until data arrives, so hasManageRight is false before the first load completes.
+     * Stays 0 until data for the selected organisation arrives, so hasManageRight is false before
+     * the first load completes and again after a switch to another organisation.
      */
     private int authLevel;
     private LineChartView trendChart;
+
+    /**
+     * The last started fill animation of the circle. It is kept so that it can be stopped before
+     * the trend item is taken away from the fragment its listener works on.
+     */
+    private ValueAnimator circleAnimator;
 
     /**
      * Item ids are compared in onOptionsItemSelected; they must stay distinct from each other and
@@ -206,9 +214,64 @@
     }
 
     /**
+     * Drops everything that was loaded for the organisation being left, both the stored values and
+     * what the screen shows of them. The circle and the chart stay hidden until data of the newly
+     * selected organisation fills them, so a failed or empty load leaves them blank.
+     */
+    final void clearTrendData(){
+        trendData = null;
+        recentTrends = null;
+        authLevel = 0;
+        rightLevel = 0;
+
+        actionBar.setSubtitle(null);
+        actionBar.setDisplayShowCustomEnabled(false);
+
+        // The animation must stop first, because its listener works on the fragment whose trend
+        // item is removed here.
+        cancelCircleAnimation();
+        if (circleFragment instanceof OrgCircleFragment) {
+            OrgCircleFragment circleFrag = (OrgCircleFragment) circleFragment;
+            circleFrag.trendItem = null;
+            // A later load writes the description only when it has one, so the old text would
+            // otherwise come back together with the circle.
+            if (circleFrag.scoreDescView != null) {
+                circleFrag.scoreDescView.setText("");
+            }
+        }
+
+        setCircleVisible(false);
+        if (trendChart != null) {
+            trendChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the fill animation of the circle if one was started.
+     */
+    final void cancelCircleAnimation(){
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the whole circle fragment while keeping its space in the layout; it does
+     * nothing as long as the fragment has no view.
+     */
+    final void setCircleVisible(boolean visible){
+        View circleRoot = circleFragment != null ? circleFragment.getView() : null;
+        if (circleRoot != null) {
+            circleRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Requests trend data for the current orgId and applies it to the fragment, chart and action
-     * bar when it arrives; calling it again after orgId changes refreshes the whole screen. The
-     * service is created lazily on first use.
+     * bar when it arrives; calling it again after orgId changes refreshes the whole screen. A
+     * reply for an organisation that is no longer selected is ignored. The service is created
+     * lazily on first use.
      */
     final void loadTrendData(){
         if(orgId != 0){
@@ -216,12 +279,19 @@
                 scoreService = ScoreServiceFactory.getService();
             }
             // The loading dialog is dismissed on both the exception and the data path, so every
-            // request shown here ends with a dismissal.
+            // request shown here ends with a dismissal, even when its reply is ignored.
             showLoadingDialog();
-            scoreService.getOrgTrendData(orgId, ((EventButler)(Doraemon.getArtifact("EVENTBUTLER"))).newCallback(new DataCallback() {
+            // orgId may change while the request is open, so the reply is checked against the id
+            // it was requested for.
+            final long requestedOrgId = orgId;
+            scoreService.getOrgTrendData(requestedOrgId, ((EventButler)(Doraemon.getArtifact("EVENTBUTLER"))).newCallback(new DataCallback() {
                 @Override
                 public void onException(String errorCode, String reason) {
                     dismissLoadingDialog();
+                    // The user has already left this organisation, so its error is of no interest.
+                    if (requestedOrgId != orgId) {
+                        return;
+                    }
                     DisplayUtils.showError(errorCode, reason);
                 }
 
@@ -230,8 +300,13 @@
                     OrgTrendDataObject trendDataObject = (OrgTrendDataObject) data;
                     dismissLoadingDialog();
 
+                    // A late reply must not overwrite the organisation selected in the meantime.
+                    if (requestedOrgId != orgId) {
+                        return;
+                    }
+
                     // Assigned before the null check, so a null response also clears data from an
-                    // earlier organisation; the add-score URL then loses industryId.
+                    // earlier load; the add-score URL then loses industryId.
                     trendData = trendDataObject;
 
                     if (trendData != null && trendChart != null && circleFragment != null) {
@@ -263,16 +338,19 @@
                                 if (circleFrag.scoreDescView != null && !TextUtils.isEmpty(circleFrag.trendItem.scoreStr)) {
                                     circleFrag.scoreDescView.setText(circleFrag.trendItem.scoreStr);
                                 }
-                                // Runs a one-second 0-to-1 animation whose updates are handled by
-                                // the fragment's own listener, so the circle fills in step with
-                                // the number count-up.
+                                // Stops an earlier fill, then runs a one-second 0-to-1 animation
+                                // whose updates are handled by the fragment's own listener, so the
+                                // circle fills in step with the number count-up.
                                 if (circleFrag.circleView != null) {
-                                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                                    animator.setDuration(1000L);
-                                    animator.addUpdateListener(new OrgCircleFragment$1(circleFrag));
-                                    animator.start();
+                                    cancelCircleAnimation();
+                                    circleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                                    circleAnimator.setDuration(1000L);
+                                    circleAnimator.addUpdateListener(new OrgCircleFragment$1(circleFrag));
+                                    circleAnimator.start();
                                 }
                             }
+                            // Hidden since the switch if another organisation was shown before.
+                            setCircleVisible(true);
                             //score
                             builder.append("Total:");
                             builder.append(curTrend.scoreTotal);
@@ -283,11 +361,13 @@
                             trendChart.setList(recentTrends);
                             // Walks back from the newest point and selects the latest one whose
                             // total is above -1. For example, with 7 points where the last two are
-                            // -1, position 4 is selected. Index 0 is never checked, so if only the
-                            // first point has a score, no touch position is set.
-                            for (int i = recentTrends.size() - 1; i > 0; i--) {
+                            // -1, position 4 is selected. If no point has a score, no touch
+                            // position is set, and a chart hidden by a switch stays hidden, so it
+                            // never shows the position of the previous organisation.
+                            for (int i = recentTrends.size() - 1; i >= 0; i--) {
                                 if (recentTrends.get(i).scoreTotal > -1) {
                                     trendChart.setTouchPosition(i);
+                                    trendChart.setVisibility(View.VISIBLE);
                                     break;
                                 }
                             }
@@ -383,6 +463,12 @@
                             //更新信息
                             OrgEmployeeExtensionObject orgEmployee = employees.get(which);
                             if(orgEmployee != null){
+                                // Nothing of the previous organisation may stay under the new
+                                // name. Choosing the current one again only refreshes it, so its
+                                // figures remain until the reply arrives.
+                                if(orgEmployee.orgId != orgId){
+                                    clearTrendData();
+                                }
                                 orgId = orgEmployee.orgId;
                                 // The reload starts before the title and managePermission are
                                 // updated, but its result arrives asynchronously, so both are set
